Unbinding a card can be submitted more than once. While the delete request for a card is in flight, its unbind button stays active. The user can tap it again, confirm a second dialog, and send a second request for the same card, which then shows a second server message. A confirmation for a card that has already left the list also still sends a request. The user should see that a card's unbind is in progress and be unable to start another one for it. A card that has left the list should send nothing.

Today every row gets a throttled click subscription on the unbind view. Each click opens `UnbindAlipayDialog`, and its submit handler calls `httpUnBankAlipay` with the card's name, number and `getData().indexOf(item)`. `httpUnBankAlipay` turns the index back into a bean, or null when it is negative, and sends the GET. On a successful response it looks the bean up again and removes it. The rest of the adapter does not know a request exists. The row looks and behaves exactly as before, so nothing stops a second unbind of the same card.

`throttleFirst(200, TimeUnit.MILLISECONDS)` only covers a double tap inside 200 ms. A request takes far longer than that, and the dialog needs its own confirmation. So the user can tap unbind, confirm, tap unbind again while the first request is outstanding, and confirm again. Both requests carry the same CardName and CardNumber. Both responses show a toast with the server's message.

Take a list [A, B] and two confirmations on A. Under the present lines, the first response with the flag set finds A at index 0 and removes it. The second response probably reports failure, since the card is gone on the server. The user sees a confusing error toast right after the success toast. If the server answered success twice, the second lookup gives -1 and nothing more is removed, so the list stays right. The traffic and the messages are still wrong.

There is a second case. If A has already left the list when the user confirms a dialog that was opened for it, `indexOf` gives -1 and `target` becomes null. The request still goes out with A's name and number. Whatever comes back, nothing can be removed, because the null target is never found. The comment in the response handler already admits this case: "A null target, or a card already gone from the list, gives -1". Sending a delete for a row the user can no longer see has no use.

So the adapter needs per-card knowledge of which unbinds are in flight. I keep it as a set of beans held in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean's `equals` and `hashCode` live elsewhere and may be content-based or absent. Identity is the right meaning here: the pending flag belongs to the object whose request is outstanding. A plain `HashSet` could confuse two beans with equal contents or behave oddly if fields change. The set needs three new imports from `java.util`.

An alternative that suggests itself is a boolean field on the bean. But the bean is a server-response type owned by another package, and state about the UI's requests does not belong in it. Another alternative is a single adapter-wide "busy" flag. That would block unbinding card B while card A is pending, for no reason. The identity set keeps the state local to this adapter and per card.

`convert` reads the set and sets the unbind view's enabled state and alpha. A pending card shows a dimmed button at 0.5 alpha and a normal one at 1. A disabled view does not deliver clicks, so in normal use the dialog cannot open for a pending card. I still check the set at the top of `onNext` and return early. That check is cheap and covers a click that was already queued when the state changed.

The submit handler checks twice. If the bean is no longer in the list, which is `getData().indexOf(item) < 0`, or it is already pending, it returns true to close the dialog and sends nothing. The second check matters when two dialogs were opened for the same card before either was confirmed. Otherwise the handler passes the bean itself to `httpUnBankAlipay`.

The index-to-bean round trip goes away. The private method now takes the bean as `final` and reads the name and number from it. The only caller is in this class, so the signature can change freely. The `adapterPosition < 0 ? null : getData().get(adapterPosition)` line disappears. With it goes the null target, which is why the response comment about "a null target" also has to change.

Before the request goes out, the method adds the bean to the set and calls a small new helper, `refreshItem`. That helper finds the bean with `indexOf`, as the existing removal does, and calls `notifyItemChanged` on its row. The row is rebound through `convert` and picks up the disabled state. I add `getHeaderLayoutCount()` to the position, because the adapter's data index and the RecyclerView position differ by the header count. `remove(position)` probably accounts for that offset internally, but a raw `notifyItemChanged` does not. If the bean is not found, the helper does nothing.

Every outcome has to clear the pending mark, or a card could stay disabled forever. `onError` removes the bean from the set and refreshes its row before showing `connection_error`. The user can then retry, and the list still keeps the card as it does today. `onResponse` removes the bean from the set right after the toast. With the flag set it still removes the row at its current position, exactly as now. Otherwise a new else branch refreshes the row so the button comes back.

I clear the mark in `onError` and `onResponse` rather than in `onPostExecute`. I do not want to depend on the order in which the HTTP library calls them. A refresh of the row between two callbacks would also show a stale state.

Some things stay unchanged. The parameter keys CardName and CardNumber, the GET to `ApiUrlUtil.DELETE_BINDALIPAY`, and the tag all stay. Both toasts and their contexts stay. Removal only on `isFlag()` stays. The activity still constructs the adapter with `R.layout.item_alipay_bank` and sees no new public API.

One edge remains. If the activity replaces the data with fresh beans while a request is in flight, the new beans are not in the set. Their buttons show enabled. The old bean's response then finds no row to refresh or remove, and only leaves the set. I accept this: the fresh list comes from the server and shows its truth.

The header comment and the two inline comments in the submit and request paths describe the old index hand-off. I rewrite them to describe the pending state and the bean hand-off. The comment about subscriptions being made on each `convert` stays true and stays as it is.

A test should pin down four things. A confirmed unbind disables that card's button until the response arrives, and the button returns after a failure flag or a transport error. A second confirmation for a pending card sends no second request. A confirmation for a card that has left the list sends nothing. After a successful response the card at its current position is removed, even when rows above it were removed in the meantime.

@@ -4,7 +4,9 @@
  * subscribes to clicks on the unbind button. A click opens UnbindAlipayDialog, whose submit calls
  * httpUnBankAlipay. That method sends the card's name and number to the delete endpoint and, when
  * the server's flag is set, removes the card at whatever index it has at that moment. This way, a
- * list that shifted while the request was in flight still loses the right row.
+ * list that shifted while the request was in flight still loses the right row. While a card's
+ * request is in flight its unbind button is disabled, so the same card is never sent twice, and a
+ * card that has already left the list sends no request at all.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -35,8 +37,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -45,6 +50,11 @@
 import okhttp3.Request;
 
 public class AlipayBankListAdapter extends BaseQuickAdapter<AlipayBankListBean.DataBean.ListBean, BaseViewHolder> {
+    // Cards whose unbind request is still in flight. They are compared by identity, so the state
+    // belongs to the very object that was sent and never to another bean with equal contents.
+    private final Set<AlipayBankListBean.DataBean.ListBean> mPendingUnbind =
+            Collections.newSetFromMap(new IdentityHashMap<AlipayBankListBean.DataBean.ListBean, Boolean>());
+
     public AlipayBankListAdapter(int layoutResId, @Nullable List<AlipayBankListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -82,6 +92,11 @@
         GlideApp.Companion.with(mContext).load(0, ProtocolUtil.getFullServerUrl(item.getBackgroundPicture()), ivBackground, R.mipmap.alipay_bg);
         GlideApp.Companion.with(mContext).load(3, ProtocolUtil.getFullServerUrl(item.getLogo()), ivBankLogo, R.mipmap.icon_zhi, R.mipmap.icon_zhi, R.color.white, 1);
 
+        // While an unbind request for this card is in flight the button is disabled and dimmed,
+        // so the user sees the request is running and cannot start a second one for the card.
+        boolean pending = mPendingUnbind.contains(item);
+        tvUnbind.setEnabled(!pending);
+        tvUnbind.setAlpha(pending ? 0.5f : 1f);
 
         // throttleFirst lets the first click through and drops any others within 200 ms, so a
         // double tap opens one dialog. A new subscription is made each time convert runs for a
@@ -95,12 +110,20 @@
 
             @Override
             public void onNext(Unit unit) {
+                // A click that was already queued when the card became pending opens no dialog.
+                if (mPendingUnbind.contains(item)) {
+                    return;
+                }
                 UnbindAlipayDialog.Companion.newDialog(mContext).setListener(new BaseSuperDialog.DialogOnClickListener() {
                     @Override
                     public boolean onSubmitClick(int clickPosition, List<String> strings) {
-                        // The index is looked up with indexOf in the current data at submit time,
-                        // so it is -1 if the item is no longer in the list.
-                        httpUnBankAlipay(item.getCardName(), item.getCardNumber(), getData().indexOf(item));
+                        // The card itself is handed on. If it has left the list, or another
+                        // dialog already started unbinding it, the dialog closes and nothing is
+                        // sent.
+                        if (getData().indexOf(item) < 0 || mPendingUnbind.contains(item)) {
+                            return true;
+                        }
+                        httpUnBankAlipay(item);
                         return true;
                     }
 
@@ -124,15 +147,17 @@
     }
 
     //删除银行卡
-    private void httpUnBankAlipay(String cardName, String cardNumber, final int adapterPosition) {
+    private void httpUnBankAlipay(final AlipayBankListBean.DataBean.ListBean target) {
         // The base parameters from RequestParam are extended with the card's name and number and
         // sent as a GET.
         Map<String, Object> params = RequestParam.getBaseParam();
-        params.put("CardName", cardName);
-        params.put("CardNumber", cardNumber);
-        // The card object is captured instead of the index, because the index can change before
-        // the response arrives; a negative index leaves it null.
-        final AlipayBankListBean.DataBean.ListBean target = adapterPosition < 0 ? null : getData().get(adapterPosition);
+        params.put("CardName", target.getCardName());
+        params.put("CardNumber", target.getCardNumber());
+        // The card is marked as pending before the request goes out, and its row is redrawn so
+        // the unbind button shows as disabled until an answer arrives. The card object is kept
+        // instead of an index, because the index can change before the response arrives.
+        mPendingUnbind.add(target);
+        refreshItem(target);
         OkHttpUtils.get().url(ApiUrlUtil.DELETE_BINDALIPAY).params(params).tag(this).build().execute(new ResultCallback<BaseResponse>() {
             @Override
             public void onPreExecute(Request request, int id) {
@@ -140,7 +165,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only shows connection_error and leaves the list unchanged.
+                // A transport failure shows connection_error and leaves the card in the list, with
+                // its unbind button enabled again so the user can retry.
+                mPendingUnbind.remove(target);
+                refreshItem(target);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.connection_error));
             }
 
@@ -149,15 +177,18 @@
                 // The server's message is shown whether or not the delete succeeded, using the
                 // application context.
                 ToastUtil.showToast(MarketApplication.instance().getApplicationContext(), response.getMessage());
+                mPendingUnbind.remove(target);
                 if (response.isFlag()) {
                     // The row is removed only when the server reports success, at the card's
                     // current position.
                     int position = getData().indexOf(target);
-                    // A null target, or a card already gone from the list, gives -1, and then
-                    // nothing is removed.
+                    // A card already gone from the list gives -1, and then nothing is removed.
                     if (position >= 0) {
                         remove(position);
                     }
+                } else {
+                    // A refused unbind keeps the card and enables its button again.
+                    refreshItem(target);
                 }
             }
 
@@ -167,4 +198,13 @@
             }
         });
     }
+
+    // Rebinds the row that currently shows the card so its unbind button reflects the pending
+    // state; a card no longer in the list is left alone.
+    private void refreshItem(AlipayBankListBean.DataBean.ListBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
